The build writes a public.xml meant to make aapt give every resource the number R.java assigns it, but nothing checks that this worked. If a pin is not honoured, tests quietly read the wrong resources. The same happens when a resource the scanner did not pin gets a number that R.java still assigns to another resource, for example one deleted from res. The build should read back the packaged apk's id table and compare it with R.java. On any disagreement it should stop and list each offending resource and its numbers, before the properties file is written.

Today the resource step trusts its own output. writePinnedIds parses R.java into a map from type to field name to number literal. It scans the copied res tree for the names it defines, writes one public element per name that R.java numbers, and returns nothing. main then runs aapt and only looks at its exit code: `if (p.waitFor() != 0) throw new IllegalStateException("aapt failed")`. A zero exit means the apk was built, not that the apk's table matches R.java. Yet that match is the whole point of the step, because the tests compile against R.java's constants and look them up in the packaged table.

Two separate failures can slip through. The first is a pin that does not take. The scanner decides a resource's type from the folder name cut at the first dash and from a fixed list of value tags. That is its own reading of res, and aapt reads res independently. Any place where the two readings diverge shows up only as a wrong lookup at test time. The second failure is more likely. A resource that R.java does not number is skipped by `if (number == null) continue;` and aapt numbers it freely. Suppose R.java still holds a field for a resource that has since left res. Its number is then not reserved by any public entry. If aapt places the new resource in that gap, the stale constant in R.java now points at the new resource, and nothing fails.

A concrete case: R.java's string class holds app_name=0x7f0b0001 and old_title=0x7f0b0002. res now defines app_name and new_title. public.xml pins only string/app_name to 0x7f0b0001. If aapt gives new_title 0x7f0b0002, the build succeeds and a test reading R.string.old_title gets new_title's text. With the check in place, the same input stops the build with "string/new_title got 0x7f0b0002, which R.java gives to string/old_title". The message names both sides, so the fix is obvious: regenerate R.java or drop the stale field.

The only reliable source for what aapt did is the apk itself. I run `aapt dump resources` on resources.ap_ right after packaging succeeds. Every resource in that output should have a spec line of the form "spec resource 0x7f0b0001 com.mitalin.nearby:string/app_name: flags=…". I match those lines with a pattern for the eight hex digits, the package, the type and the name up to the next colon, and collect them into a map keyed "type/name". Names keep their dots, so a style shows up as style/Theme.App, the same form the scanner stores.

I considered checking public.xml against R.java before aapt runs. That only tests the generator against itself. It would not catch either failure above, because both come from what aapt does with what it is given. Parsing aapt's binary table directly would be far more code than reading its text dump with the same tool that produced it.

To compare, verifyIds needs what was pinned and what R.java says. writePinnedIds already computes every pinned number, so I record each one in a TreeMap keyed type/name next to the pub.append call and return that map. main now keeps it instead of discarding the call's result. Going from void to a return value breaks no caller, since a statement call can still ignore it. R.java must also be read a second time, in full, to build the reverse map from number to owning field. So I move the line-based parsing loop out into readR, which writePinnedIds now calls. Its behaviour stays exactly the same, including skipping styleable and the example in its comment. The hex-or-decimal conversion is needed in both places, so it becomes parseNumber. The comment above the existing `long id` line still holds: both literal forms parse, long is kept, and %08x prints the value back.

The check has two halves. For every pinned entry, the resource must be in the dump with exactly that number. Otherwise I record "… is missing from the apk" or "… got 0x… instead of 0x…". For every dumped resource that was not pinned, I look up its number among R.java's numbers. If R.java gives that number to a field other than this resource, that is a collision. The owner's name is in R.java's underscored form, so the dumped key has dots replaced by underscores before the comparison. That mirrors the `name.replace('.', '_')` lookup writePinnedIds already does. An unpinned resource whose number R.java does not use at all is simply new. That is legitimate and passes.

All problems are gathered before throwing, so one run reports every offending resource rather than the first one only. The exception is an IllegalStateException, the same kind main already throws for a failed aapt. It is thrown from the call placed right after the aapt exit check and before config is created. So, as with an aapt failure, no test_config.properties points the tests at a bad apk. The header comment says a nonzero aapt exit stops the build before the properties file is written. I extend it so it also covers a disagreeing table.

Running the dump process needs care. I merge stderr into stdout and read the stream to its end before calling waitFor, so a large table cannot fill the pipe and block aapt. A nonzero exit from the dump is itself an error, and its output is included in the message. main already declares throws Exception, so verifyIds can declare IOException and InterruptedException. Everything needed is in java.io, java.util, java.util.regex and java.nio.file, which are already imported.

Some edge cases need thought. An empty res still yields public.xml with no entries and an empty pinned map. The first half then checks nothing, and the second half still guards against collisions. If two R.java fields share a number, which R.java should never contain, the reverse map keeps the one it visits last. The only effect is which owner the message names. An id named in R.java but defined nowhere in res is neither pinned nor dumped, so it raises nothing by itself. It only matters when aapt hands its number to something else, which is exactly what the second half reports. Resources the scanner misses entirely, say a plurals element, are not pinned. They are still compared against R.java's numbers through the second half. If aapt happens to give one its R.java number, the owner matches and nothing is reported.

The dump pattern relies on aapt's text format for spec lines. If that format ever differed, no pinned entry would be found. Every pin would then be reported missing and the build would stop instead of passing silently, so the failure mode is loud rather than quiet. It still has to be checked once that the installed aapt prints spec lines in this form.

A test should pin down a few things. With a consistent R.java and res, the build passes and test_config.properties is written as before. With the app_name and old_title setup above, a run that gives new_title old_title's number fails with the collision message and writes no properties file. A pinned entry whose dumped number differs is reported with both numbers in 0x%08x form. A style such as Theme.App must match its R.java field Theme_App and not be flagged. It is also worth checking that readR returns exactly what the inline loop used to build, so the generated public.xml and zz_ids.xml do not change.

@@ -4,7 +4,9 @@
  * cp.txt, rebuilds target/res, runs aapt over it and finally writes the paths the tests read. The
  * resource steps must run in this order: deleteTree clears leftovers, copyTree copies the sources,
  * and writePinnedIds scans that copy and adds two generated files to its values folder, so aapt
- * sees both. A nonzero aapt exit stops the build before the properties file is written.
+ * sees both. A nonzero aapt exit stops the build before the properties file is written, and so
+ * does a packaged id table that disagrees with R.java: verifyIds reads the table back with aapt
+ * dump resources and compares it with the numbers R.java gives.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -38,7 +40,8 @@
         deleteTree(res);
         copyTree(base.resolve("src/main/res"), res);
         // Must follow the copy, because it scans res for defined names and writes into res/values.
-        writePinnedIds(base.resolve("src/main/java/com/mitalin/nearby/R.java"), res);
+        Path rJava = base.resolve("src/main/java/com/mitalin/nearby/R.java");
+        Map<String, Long> pinned = writePinnedIds(rJava, res);
         Path apk = target.resolve("resources.ap_");
         // -f lets aapt overwrite an existing resources.ap_ from an earlier run.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -49,6 +52,9 @@
         // exits.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Must follow aapt, because it reads the packaged table back; a mismatch stops the build
+        // here, before the properties file points the tests at the apk.
+        verifyIds(rJava, apk, pinned);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest="
@@ -85,9 +91,8 @@
         }
     }
 
-    /** values/public.xml pins each resource that res/ defines to R.java's number; ids get a declaration too. */
-    static void writePinnedIds(Path rJava, Path res) throws IOException {
-        // Resource type to field name to the number literal exactly as written in R.java.
+    /** Resource type to field name to the number literal exactly as written in R.java. */
+    static Map<String, Map<String, String>> readR(Path rJava) throws IOException {
         Map<String, Map<String, String>> r = new HashMap<>();
         String type = null;
         // Parsing is line based: a nested class line sets the current type and each int field
@@ -101,6 +106,22 @@
             else if (f.find() && type != null && !type.equals("styleable"))
                 r.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), f.group(2));
         }
+        return r;
+    }
+
+    /** Parses an R.java number literal, hex with 0x or decimal; long holds values above the int range. */
+    static long parseNumber(String literal) {
+        return literal.startsWith("0x") ? Long.parseLong(literal.substring(2), 16) : Long.parseLong(literal);
+    }
+
+    /**
+     * values/public.xml pins each resource that res/ defines to R.java's number; ids get a declaration
+     * too. Returns the pinned numbers keyed by type/name, e.g. string/app_name, for verifyIds.
+     */
+    static Map<String, Long> writePinnedIds(Path rJava, Path res) throws IOException {
+        Map<String, Map<String, String>> r = readR(rJava);
+        // Type/name to the number public.xml pins it to, e.g. string/app_name to 0x7f0b0001.
+        Map<String, Long> pinned = new TreeMap<>();
         // Type to the names res/ actually defines, sorted so the generated files come out in a
         // stable order.
         Map<String, Set<String>> defined = new TreeMap<>();
@@ -154,8 +175,9 @@
                 if (number == null) continue;
                 // Both 0x hex and decimal literals parse; long holds values above the int range.
                 // Example: 0x7f0b0001 parses to 2131427329 and %08x prints it back as 0x7f0b0001.
-                long id = number.startsWith("0x") ? Long.parseLong(number.substring(2), 16) : Long.parseLong(number);
+                long id = parseNumber(number);
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
+                pinned.put(e.getKey() + "/" + name, id);
                 // Only names that R.java numbers reach this line, since unnumbered ones were
                 // skipped above.
                 if (e.getKey().equals("id") && !declaredIds.contains(name))
@@ -167,6 +189,48 @@
         Files.writeString(res.resolve("values/public.xml"), pub + "</resources>\n");
         // Both files are rewritten every run, even with no entries.
         Files.writeString(res.resolve("values/zz_ids.xml"), ids + "</resources>\n");
+        return pinned;
+    }
+
+    /**
+     * Reads the id table of the packaged apk back with aapt dump resources and fails the build when
+     * a pinned resource did not get its R.java number, or when a resource aapt numbered freely took
+     * a number that R.java gives to a different resource, e.g. string/new_title getting 0x7f0b0002
+     * while R.java still lists the removed string/old_title under it. All problems are reported at
+     * once.
+     */
+    static void verifyIds(Path rJava, Path apk, Map<String, Long> pinned) throws IOException, InterruptedException {
+        // The output is read to its end before waitFor, so a full pipe cannot block aapt.
+        Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
+        String dump = new String(p.getInputStream().readAllBytes());
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed:\n" + dump);
+        // One spec line per resource, e.g.
+        // spec resource 0x7f0b0001 com.mitalin.nearby:string/app_name: flags=0x00000000
+        // gives string/app_name and 0x7f0b0001; names keep their dots, as in style/Theme.App.
+        Map<String, Long> actual = new TreeMap<>();
+        Matcher m = Pattern.compile("spec resource 0x([0-9a-f]{8}) [^:\\s]+:(\\w+)/([^:\\s]+):").matcher(dump);
+        while (m.find()) actual.put(m.group(2) + "/" + m.group(3), Long.parseLong(m.group(1), 16));
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
+            Long got = actual.get(e.getKey());
+            if (got == null) problems.add(e.getKey() + " is missing from the apk");
+            else if (!got.equals(e.getValue()))
+                problems.add(String.format("%s got 0x%08x instead of 0x%08x", e.getKey(), got, e.getValue()));
+        }
+        // R.java's numbers back to the type/field they belong to; readR already leaves out styleable.
+        Map<Long, String> owners = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> t : readR(rJava).entrySet())
+            for (Map.Entry<String, String> f : t.getValue().entrySet())
+                owners.put(parseNumber(f.getValue()), t.getKey() + "/" + f.getKey());
+        for (Map.Entry<String, Long> e : actual.entrySet()) {
+            if (pinned.containsKey(e.getKey())) continue;
+            // Field names use underscores where resource names have dots, as in writePinnedIds.
+            String owner = owners.get(e.getValue());
+            if (owner != null && !owner.equals(e.getKey().replace('.', '_')))
+                problems.add(String.format("%s got 0x%08x, which R.java gives to %s", e.getKey(), e.getValue(), owner));
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("resource ids differ from R.java:\n  " + String.join("\n  ", problems));
     }
 
     /**
